When a load-more brings no rows, the presenter still tells the view to refresh its whole list, although every row is the same as before. The same happens when a load-more result is reported as empty. This work lands while the user is scrolling at the bottom of a long list, where it is most noticeable and buys nothing.

Leave the list alone when a load-more changes no rows. New pages, every refresh, the first result and a changed row count must still reach the view, and the empty or content state must still be chosen every time.

Every result that goes through setDataList or showEmpty ends in checkIsEmpty, and checkIsEmpty calls mvpView.refreshData() whenever there is a view. It never asks whether dataList differs from what the view already displays. For a page with rows that is right. For a load-more that comes back empty it is pure waste, because nothing is added and nothing is cleared.

How much a call costs depends on the view. refreshData() takes no arguments, so it cannot say which rows moved, and an implementation probably has to notify its adapter about everything and rebind each row on screen. That happens exactly when the user has scrolled to the bottom, so the main thread gets the extra work during a gesture. I have no measurement for this; the argument is only that the call carries no information in that case.

Take a list with 40 rows and a load-more that returns an empty list. Today dataList stays at 40, the view gets its end-of-list signal, then refreshData() for the same 40 rows, then the content state. With the new lines rowsChanged starts as false because isRefresh is false, the branch that sets it to true is not entered, and the count of 40 equals shownCount. The view gets the end-of-list signal and the content state, and the 40 rows are left alone.

Now take a refresh of those 40 rows that returns 10. Both before and after, dataList is cleared, 10 rows go in, and the view is told once. In the new lines rowsChanged is true from the start because isRefresh is true, so the count is not even decisive. This matters when a refresh returns as many rows as were there before: 10 old rows replaced by 10 new ones have equal counts but different content, and a comparison of counts alone would leave stale rows on screen.

That is why I want two signals and not one. The local flag records what setDataList itself knows: a refresh happened, or rows were appended. The remembered count covers what it does not know. dataList is protected and getDataList() hands out the live list, so a subclass or a view can add or remove rows between results. Today the next result makes the view catch up with such a change, and comparing the size with shownCount keeps that working.

The remembered count starts at -1, which no list size can equal, so the first result always reaches the view even if it is empty and does not follow a refresh. That is a realistic path: PayGoldListPresenter makes loadData public, so something may well call it directly, and isRefresh would then still be false. Starting at 0 would silently skip the first notification for an empty list.

I keep treating every refresh as a change, including an empty one. An empty refresh may just have dropped 40 rows, and then the view certainly has to know. If the list was already empty the call is redundant, but redrawing no rows should be cheap, and a view might reasonably use that moment for something tied to the refresh. Saving it is not worth a behavioural difference.

showEmpty needs the same treatment, since it also ends in checkIsEmpty and IntegralDetailPresenter and PayGoldListPresenter both use it. It does not touch dataList itself, so passing isRefresh is enough: a refresh reported as empty still notifies the view, and a load-more reported that way notifies it only if the row count has moved. A subclass that clears dataList before calling showEmpty is covered by the count, because going from 40 to 0 is a mismatch.

The choice between empty and content state stays outside the new condition. It is tempting to skip it as well when nothing changed, but results can also arrive through showError, and a view that has displayed an error probably relies on the next successful result to put the content back. If an empty load-more follows an error, the rows are unchanged while the visible state is not. Sending the state each time is what makes that work, and the order stays as the comment demands: new data first, state second.

A finer alternative would be telling the view which range was inserted, so that even a full page would avoid a complete rebind. That needs a new method on the view interface and an implementation in every screen that uses it, which is a much wider change. Dropping the redundant call needs nothing from the views. I also record shownCount only when there is a view to tell and just before calling it, so a result that arrives without a view does not pretend to have been displayed.

One case does lose an accidental redraw. If someone replaces a row in place through the live list, the count is the same, and an empty load-more will no longer repaint it. Such code should notify its view at the time of the replacement, and probably does, since otherwise the row would stay stale until some later result. It still has to be checked in the screens that edit rows. I spell the expectation out on getDataList() because that is where such a caller starts.

A test with a recording view should pin down the calls. An empty load-more after a filled page gives no refreshData() but still gives the content state; a following page with rows gives exactly one. A refresh that returns the same number of rows gives one, as does an empty refresh. An empty first result without a refresh gives one. Removing a row through getDataList() and then delivering an empty load-more gives one as well, and showEmpty should be run through both the refresh and the load-more case.

@@ -2,8 +2,9 @@
  * Holds a paged list for a RefreshBaseView. refreshData restarts at page 1 and loadMoreData asks
  * for the next page, both through the loadData hook. Results come in through setDataList,
  * showEmpty or showError; setDataList merges the page, advances pageIndex, updates canLoadMore and
- * tells the view to finish its header or footer, then checkIsEmpty switches the view between
- * content and empty state.
+ * tells the view to finish its header or footer, then checkIsEmpty has the view redraw its rows if
+ * they may have changed and switches it between content and empty state. A load-more that changes
+ * no rows causes no redraw.
  */
 package com.ixsatro.mobile.video.activity.base;
 
@@ -18,6 +19,11 @@
     protected boolean isRefresh = false;
     protected boolean canLoadMore = true;
     protected List<T> dataList = new ArrayList<>();
+    /**
+     * Number of rows in dataList when the view was last told to redraw; -1 until that has happened
+     * once, so the first result always reaches the view.
+     */
+    private int shownCount = -1;
 
     public RefreshBasePresenter(V mvpView) {
         super(mvpView);
@@ -40,6 +46,8 @@
     }
 
     protected void setDataList(List<T> tList){
+        // A refresh always counts as a change: it may drop rows, or swap them for as many others.
+        boolean rowsChanged = isRefresh;
         if (isRefresh) {
             // A refresh replaces the list, so old rows are dropped before the first page is added.
             dataList.clear();
@@ -47,6 +55,7 @@
         if (tList != null && tList.size() > 0) {
             pageIndex++;
             dataList.addAll(tList);
+            rowsChanged = true;
             if (mvpView != null){
                 mvpView.loadMoreComplete(isRefresh);
             }
@@ -61,7 +70,8 @@
             }
         } else {
             // An empty refresh only finishes the header; an empty load-more stops paging and shows
-            // the end-of-list state.
+            // the end-of-list state. rowsChanged stays false for the load-more, since every row is
+            // still the one the view has already drawn.
             if (isRefresh) {
                 if (mvpView != null){
                     mvpView.loadMoreComplete(isRefresh);
@@ -75,14 +85,31 @@
         }
         // Reset here so the next call counts as load-more unless refreshData sets it again.
         isRefresh = false;
-        checkIsEmpty();
+        checkIsEmpty(rowsChanged);
     }
 
-    private void checkIsEmpty(){
-        if (mvpView != null){
-            // The view is told about new data before the empty or content state is chosen.
+    /**
+     * Has the view redraw its rows if needed. Without a known change the row count decides, because
+     * dataList can also be changed by subclasses or through getDataList.
+     */
+    private void redrawRows(boolean rowsChanged){
+        if (mvpView == null){
+            return;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        if (rowsChanged || count != shownCount) {
+            shownCount = count;
             mvpView.refreshData();
         }
+    }
+
+    /**
+     * The empty or content state is sent even when no row changed, since an error may have taken
+     * its place in the view.
+     */
+    private void checkIsEmpty(boolean rowsChanged){
+        // The view is told about new data before the empty or content state is chosen.
+        redrawRows(rowsChanged);
         if (dataList == null || dataList.isEmpty()) {
             if (mvpView != null){
                 mvpView.showEmpty();
@@ -98,7 +125,8 @@
         if (mvpView != null){
             mvpView.loadMoreComplete(isRefresh);
         }
-        checkIsEmpty();
+        // No rows are touched here, so only a refresh is passed on as a change.
+        checkIsEmpty(isRefresh);
     }
 
     protected void showError(String error){
@@ -112,6 +140,10 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. Code that replaces a row in place has to tell the view
+     * itself, because a load-more without new rows redraws only if the row count differs.
+     */
     public List<T> getDataList(){
         return dataList;
     }
